The static greeting method greetAllUsers takes an array of names but ignores it and always prints the single line Hello, no matter who is passed in. Its name promises a greeting for each user, and the documentation only admits that the argument is thrown away. It should greet every name it is given, one line per name and in the order given, ignoring blank entries. Calls with no usable names should still print exactly Hello, as today, so existing behaviour holds in that case. The other Hello printers should stay as they are.

Today greetAllUsers has the signature of an entry point, taking a String array, and its body is a single println of "Hello". Its javadoc says plainly that args is ignored. So a call with the names world and team prints one Hello line, exactly as a call with an empty array does. The method's name says it greets all users, but nothing in the body looks at who those users are. sayHelloQuietly and printHelloAgain share the same body. Their names promise nothing about the argument, so I leave them alone and change only the method whose name makes the promise.

What I want is one line per usable name, each in the form "Hello, " followed by the name, in array order. When there is nothing usable to greet, the output should stay the bare "Hello" it is now. That fallback matters. Anything that runs greetAllUsers the way a program is launched without arguments, or calls it with an empty array, keeps seeing exactly the line it sees today. The output only changes when real names are supplied, and that is the case the change is meant for.

I also need to decide what counts as usable. A null array can reach the method from a direct call even though a launcher never passes one, so I treat null like an empty array. Inside the array, null entries and entries that are empty or only whitespace get skipped rather than greeted as "Hello, ". Names are trimmed, so " world " gives "Hello, world". I count the greetings actually printed, not the array length. That way an array holding only blanks or nulls still ends with the single fallback line, and never with no output at all.

I build each line in a small private static helper, greetingFor. It returns "Hello" for a null or blank name and "Hello, " plus the trimmed name otherwise. Keeping it private means nothing new appears in the class's visible surface. The fallback then goes through the same helper by passing null, so there is one place where the greeting text is decided. I could have inlined the string concatenation in the loop. But the helper keeps the loop to skip-or-print, and it also holds the single definition of the bare "Hello" that the fallback relies on. I put it at the end of the class, after getEndTime, so the existing methods keep their order.

Everything I call is already in use or in the standard library: String.trim, String.isEmpty and System.out.println. No import is needed. The class has no fields, and the helper adds none, so the header comment's claim that every method stands alone stays true. I do extend the header so it no longer implies that all the static Hello methods behave alike. It now says that greetAllUsers greets each name on its own line. The greetAllUsers javadoc that says args is ignored would become false, so I replace it with one that describes the per-name lines, the trimming, the skipping of blanks and the Hello fallback.

Some examples. With args holding "world", the current code prints "Hello". The new code prints "Hello, world". With args holding " world ", null and "team", the current code prints "Hello" once. The new code prints "Hello, world" and then "Hello, team", two lines, with the null skipped. With an empty array, with null, or with an array holding only "   ", both versions print the single line "Hello".

A test should capture standard output and pin several cases. An empty array and a null array each give exactly "Hello". A blank-only array gives exactly "Hello" and not an empty output. Two names give two lines in the given order, and a padded name appears trimmed. It should also check that sayHelloQuietly and printHelloAgain still print "Hello" whatever they are passed, so the change stays confined to the one method.

I see no risk for current callers of the other members. No signature changes, greetAllUsers stays public static void with the same parameter, and the time, loop and throwing helpers are untouched. The only observable difference is in greetAllUsers when it gets non-blank names, which is what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers: Date getters, clock-order checks, empty ten-step loops,
- * always-throwing methods and static methods printing Hello. No fields exist, so every method
- * stands alone and may be called in any order or from any instance.
+ * always-throwing methods and static methods printing Hello. greetAllUsers greets each name it
+ * is given on its own line. No fields exist, so every method stands alone and may be called in
+ * any order or from any instance.
  */
 package com.excel.world.ui.demo;
 
@@ -149,10 +150,24 @@
     }
 
     /**
-     * args is ignored; prints one Hello line and returns.
+     * Prints one greeting line per non-blank name in args, in the order given, each name trimmed,
+     * for example Hello, world. When args is null, empty or holds only blank or null entries,
+     * prints the single line Hello as before.
      */
     public static void greetAllUsers(String[] args) {
-        System.out.println("Hello");
+        int greeted = 0;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println(greetingFor(name));
+                greeted++;
+            }
+        }
+        if (greeted == 0) {
+            System.out.println(greetingFor(null));
+        }
     }
 
     public static void sayHelloQuietly(String[] args) {
@@ -170,4 +185,15 @@
         return new Date();
     }
 
+    /**
+     * Builds the greeting for one name: Hello when the name is null or blank, otherwise Hello,
+     * followed by the trimmed name.
+     */
+    private static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
 }
